The request struct for one news tab uses bare numbers 0 through 9 as JCE tags, repeated separately in `writeTo` and `readFrom`. The only thing keeping the two sides in step is a comment asking readers to keep them equal. The layout is not obvious at a glance either: `login` sits at 5 and `positionType` at 6, unlike the portal request. Each field's tag should be stated once, by name, and used by both the encoder and the decoder, so the two cannot drift. The bytes on the wire must stay exactly as they are today.

Today `writeTo` passes a literal tag to each `os.write` call, from `os.write(this.pId, 0)` through `os.write(this.extData, 9)`. `readFrom` passes the same literals again to `is.read` and `is.readString`, from `is.read(this.pId, 0, false)` to `is.read(cache_extData, 9, false)`. The mapping from field to tag therefore exists twice. Nothing but the comment above `readFrom` ties the two copies together.

That comment names the danger plainly. JCE matches fields by tag. If a tag changes on only one side, the field reads back as its fallback. Every read here is optional, so there is no error: the value is just quietly lost.

The layout makes such a slip easy. The class header explains that `lastReqContext` at tag 3 and `positionType` at tag 6 push `login` to tag 5 and the later fields up to 9. Someone who knows the portal request could easily type the old numbers on one side.

To make the hazard concrete, take an object with `positionType` set to 2. Today it is written at tag 6 and read from tag 6, so it comes back as 2. Suppose the write were moved to 10 and the read left at 6. A freshly built object decoding that buffer would find no tag 6 and keep its fallback of -1. The field would be lost without any warning, and only a round-trip test would catch it.

The clearer idiom is one named constant per field, declared once and used in both methods. The name then says which field a tag belongs to at the point of use. A tag can only be changed in one place, and that place is shared by encoder and decoder.

I will make the constants private static final ints next to the fields. Keeping them private adds nothing to the class's public surface. Callers that build the struct and hand it to the JCE stream are unaffected, and no public field is renamed.

Each constant's value is exactly the literal it replaces, so the encoded bytes do not change. With `pId` at 42, `writeTo` emits tag 0 with the value 42 before and after. With the no-argument constructor, tags 0 and 6 still carry -1, as the comment on `pId` says.

I considered an alternative the code itself half suggests: a single ordered table of tags, or an enum walked in a loop. The fields have different types, though. Some writes are guarded by null checks and others are not, and the reads need different cache samples, casts and fallbacks. A loop would need a type switch and would hide those per-field differences. Plain named constants keep the existing straight-line shape of both methods and only replace the numbers.

Edge cases are few, because no behaviour moves. The null checks in `writeTo` stay as they are. `pId`, `positionType` and `newsReqSourceType` are still written unconditionally. `readFrom` still reads every tag as optional, with current values as fallbacks for the primitives. The `readString` calls for tags 3 and 8 keep their existing semantics. The only difference is which expression supplies the tag argument. The overloads picked by `os.write` do not change either: the second argument is an int before and after, and the first is untouched. The odd spacing in the `newsReqSourceType` write disappears only because that argument is rewritten.

Comments need attention. The note above `readFrom` currently says the tag numbers "here" must match those in `writeTo`. That becomes misleading, since both methods now take their tags from the shared constants. I will rewrite it to say that, and to warn that the values themselves are part of the wire format and must not change. The class header and the `pId` note still state tags 3, 6, 0 and 6 correctly, so they stay. The new declarations get their own short comment saying what the constants are for.

The static caches and the cache fields are not part of this concern. They supply sample types to the decoder, not tags, so I leave them alone. In particular, the unused `cache_newsReqSourceType` stays: other code may refer to it, and removing things that merely look unused is outside this task.

A test should pin down two things. First, a fully populated object encoded with `writeTo` must produce exactly the same bytes as before. Comparing against a stored byte array captured from the current code would show that no tag value moved. Second, a round trip through `writeTo` and `readFrom` into a fresh instance must return every field unchanged. For example, use `pId` 7, `positionType` 3, `newsReqSourceType` 1, a non-empty `lastReqContext` and `qqbGuid`, and one entry each in the wifi list, feature list and ext map. That round trip is the check that would have caught a one-sided tag change before, and it should keep passing now.

@@ -36,6 +36,21 @@
 	public String qqbGuid = "";
 	public Map<Integer, byte[]> extData = null;
 	
+	/*
+	 * JCE tag of each field, shared by writeTo and readFrom so a field cannot be written under
+	 * one tag and read under another. The values are part of the wire format and must not change.
+	 */
+	private static final int TAG_PID = 0;
+	private static final int TAG_WIFI_LIST = 1;
+	private static final int TAG_LOCATION = 2;
+	private static final int TAG_LAST_REQ_CONTEXT = 3;
+	private static final int TAG_CLIENT_SUPPORT_FEATURE = 4;
+	private static final int TAG_LOGIN = 5;
+	private static final int TAG_POSITION_TYPE = 6;
+	private static final int TAG_NEWS_REQ_SOURCE_TYPE = 7;
+	private static final int TAG_QQB_GUID = 8;
+	private static final int TAG_EXT_DATA = 9;
+	
 	public CSGetTabNewsInfo(){
 		
 	}
@@ -54,48 +69,48 @@
 		this.extData = extData;
 	}
 	public void writeTo(JceOutputStream os) {
-		os.write(this.pId, 0);
+		os.write(this.pId, TAG_PID);
 		if (null != this.wifiList) {
-			os.write(this.wifiList, 1);
+			os.write(this.wifiList, TAG_WIFI_LIST);
 		}
 		if (null !=  this.location){
-			os.write(this.location, 2);
+			os.write(this.location, TAG_LOCATION);
 		}
 		if (null != this.lastReqContext){
-			os.write(this.lastReqContext, 3);
+			os.write(this.lastReqContext, TAG_LAST_REQ_CONTEXT);
 		}
 		if (null != this.clientSupportFeature){
-			os.write(this.clientSupportFeature, 4);
+			os.write(this.clientSupportFeature, TAG_CLIENT_SUPPORT_FEATURE);
 		}
 		if (null != this.login){
-			os.write(this.login, 5);
+			os.write(this.login, TAG_LOGIN);
 		}
-		os.write(this.positionType, 6);
-		os.write(this.newsReqSourceType,7);
+		os.write(this.positionType, TAG_POSITION_TYPE);
+		os.write(this.newsReqSourceType, TAG_NEWS_REQ_SOURCE_TYPE);
 		if (null != this.qqbGuid){
-			os.write(this.qqbGuid, 8);
+			os.write(this.qqbGuid, TAG_QQB_GUID);
 		}
 		if (null != this.extData){
-			os.write(this.extData, 9);
+			os.write(this.extData, TAG_EXT_DATA);
 		}
 		
 	}
 	
 	/**
-	 * The tag numbers here must stay the same as in writeTo, since JCE matches fields by tag;
-	 * changing one on only one side would make that field read back as its fallback.
+	 * Tags come from the same TAG_ constants that writeTo uses, since JCE matches fields by tag;
+	 * a field read under a different tag than it was written would read back as its fallback.
 	 */
 	public void readFrom(JceInputStream is) {
-		this.pId = is.read(this.pId, 0, false);
-		this.wifiList  = (ArrayList<NewsLiteWifiInfo>) is.read(cache_wifiList, 1, false);
-		this.location = (LocationInfo) is.read(cache_location, 2, false);
-		this.lastReqContext = is.readString(3, false);
-		this.clientSupportFeature = (ArrayList<Integer>) is.read(cache_clientSupportFeature, 4, false);
-		this.login = (NewsLogin) is.read(cache_login, 5, false);
-		this.positionType = is.read(this.positionType, 6, false);
-		this.newsReqSourceType = is.read(this.newsReqSourceType, 7, false);
-		this.qqbGuid = is.readString(8, false);
-		this.extData = (Map<Integer, byte[]>) is.read(cache_extData, 9, false);
+		this.pId = is.read(this.pId, TAG_PID, false);
+		this.wifiList  = (ArrayList<NewsLiteWifiInfo>) is.read(cache_wifiList, TAG_WIFI_LIST, false);
+		this.location = (LocationInfo) is.read(cache_location, TAG_LOCATION, false);
+		this.lastReqContext = is.readString(TAG_LAST_REQ_CONTEXT, false);
+		this.clientSupportFeature = (ArrayList<Integer>) is.read(cache_clientSupportFeature, TAG_CLIENT_SUPPORT_FEATURE, false);
+		this.login = (NewsLogin) is.read(cache_login, TAG_LOGIN, false);
+		this.positionType = is.read(this.positionType, TAG_POSITION_TYPE, false);
+		this.newsReqSourceType = is.read(this.newsReqSourceType, TAG_NEWS_REQ_SOURCE_TYPE, false);
+		this.qqbGuid = is.readString(TAG_QQB_GUID, false);
+		this.extData = (Map<Integer, byte[]>) is.read(cache_extData, TAG_EXT_DATA, false);
 	
 	}
 	static ArrayList<NewsLiteWifiInfo> cache_wifiList;
